Room rows never show more than four room labels, and that cap is fixed inside the adapter. A screen with narrow rows may want fewer labels, and a detail-style listing may want all of them, but neither can choose. The hosting screen should be able to set the label limit, including no limit at all. Rows should look exactly as they do today unless a limit is set.

Today getRoomLabels works out how many labels to join with `roomLables.size() > 4 ? 4 : roomLables.size()`. It then adds " | " after every label except the one at index num - 1. The four is a literal in the helper, so the cap cannot be changed from outside. The browse-only branch passes the server-provided list from item.getRoomLable() straight into this helper. The bookable branch builds its own list of at most three labels, and its comment notes that the four-label cap never trims it. That list probably reaches the same helper too. So a single cap governs both layouts, and the host has no say in it.

I will add an int field, maxRoomLabels, that defaults to 4. A public setter sets it and then calls notifyDataSetChanged(), so rows that are already bound pick up the new limit. Rows left alone would keep the old label text until they are recycled. A constructor parameter would mean touching all three constructors, and the activity already constructs the adapter with a layout id and a list. That call must keep compiling and keep giving four labels, and a setter leaves it untouched. For the "show everything" case I treat a cap of 0 or less as no cap. That avoids a second flag, and a zero-label row would be pointless anyway. The helper starts num at the list size and lowers it to maxRoomLabels only when the cap is positive and the list is longer. The i == num - 1 check then still drops the trailing separator, whatever num ends up as.

Examples. Take server labels a, b, c, d and e. Both now and with the default cap, the row shows "a | b | c | d". After setMaxRoomLabels(0), it shows "a | b | c | d | e". After setMaxRoomLabels(2), it shows "a | b". In the bookable layout, 2 meals, isBack 1 and 3 persons give "2份早餐 | 不可取消 | 宜居3人" today and with the default cap. With a cap of 2, the same item gives "2份早餐 | 不可取消".

Edge cases. A null list still gives an empty string, because the null check wraps the whole loop. An empty list gives num 0 and no iterations. A cap of 1 gives only the first label with no separator, because index 0 is num - 1. Negative values behave like 0. A test should pin down several cases: the default output for five labels, the uncapped output, a cap smaller than a three-label bookable list, and a cap of 1 that leaves no trailing " | ".

Besides the helper and its javadoc, two comments in convert become inaccurate and need mending. One is the bookable-branch comment claiming the four-label cap never trims the generated labels. That now holds only for the default or any cap of three or more. The other is the browse-only comment saying the server labels are cut to the first four. Nothing else in convert changes: visibility, prices, click registration and the title line limit behave as before.

@@ -145,7 +145,8 @@
 
             // These labels are built from the item's own fields: the meal count, the cancel rule
             // (isBack 0 is free cancellation) and the guest limit when it is positive. That makes
-            // at most three labels, so the four-label cap never trims them. For example, 2 meals,
+            // at most three labels, so the default cap of four never trims them; a label cap set
+            // below three keeps only the first ones. For example, 2 meals,
             // isBack 1 and 3 persons give "2份早餐 | 不可取消 | 宜居3人".
             List<String> list = new ArrayList<>();
             if (item.getMealsNum() > 0) {
@@ -173,7 +174,7 @@
             helper.getView(R.id.item_new_destination_hotel_type_tv_multi_day_dec).setVisibility(View.GONE);
             helper.getView(R.id.item_new_destination_hotel_type_tv_rs_coin).setVisibility(View.GONE);
             // The browse-only layout shows the server-provided room labels instead, cut to the
-            // first four.
+            // label cap (the first four by default).
             tv_newDestinationHotel_typelabel.setText(getRoomLabels(item.getRoomLable()));
         }
     }
@@ -191,15 +192,33 @@
     }
 
     /**
-     * Joins at most four room labels, separated by " | ".
+     * Maximum number of room labels joined into a row. Defaults to 4. A value of 0 or less
+     * removes the cap so every label is shown.
+     */
+    private int maxRoomLabels = 4;
+
+    /**
+     * Sets how many room labels a row shows and rebinds the rows already on screen. Pass 0 or
+     * less to show all labels.
+     */
+    public void setMaxRoomLabels(int maxRoomLabels) {
+        this.maxRoomLabels = maxRoomLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins at most maxRoomLabels room labels, separated by " | ". A cap of 0 or less joins them all.
      */
     private String getRoomLabels(List<String> roomLables) {
         // A null or empty list yields an empty string. The separator follows every label except
-        // the one at index num - 1, so the result never ends in a separator: five labels a to e
-        // give "a | b | c | d".
+        // the one at index num - 1, so the result never ends in a separator: with the default cap,
+        // five labels a to e give "a | b | c | d".
         StringBuilder stringBuilder = new StringBuilder();
         if (roomLables != null) {
-            int num = roomLables.size() > 4 ? 4 : roomLables.size();
+            int num = roomLables.size();
+            if (maxRoomLabels > 0 && num > maxRoomLabels) {
+                num = maxRoomLabels;
+            }
             for (int i = 0; i < num; i++) {
                 if (i == num - 1) {
                     stringBuilder.append(roomLables.get(i));
